A photo being downloaded in the cloud album shows only that it is downloading or paused. Nothing tells the user how far it has got, so a large photo that is almost finished looks the same as one that has just begun. The photo view should be able to show a known percentage, as a number and as a bar along its bottom edge, while the photo is downloading or paused. Callers that report no percentage must see the picture they see today, and a view reused for another photo must never show the previous one's percentage.

The overlay is driven by a single number. setStatus stores the code in the status field and calls invalidate, and drawOverlay then chooses what to paint from that code alone. The paused branch, for example, fills the canvas with overlayColor, draws the waiting icon and writes a fixed label at textX. Nothing in that path carries a quantity, so the picture for a given code is always the same.

That is the gap. A photo paused at 5 percent and one paused at 95 percent both have code 1010 or 1020 and get identical pixels. Calling setStatus again with the same code does not help, because it redraws the same thing. The view needs a second input, separate from the state, for how much of the file has arrived.

I could pack the percentage into the status code, but those codes are compared for equality, and 10000 or 4444 style values already have meanings of their own that a caller passes through. Changing what the number means would risk every existing call. A separate public method, setDownloadProgress, leaves setStatus with its present signature and lets a caller that knows nothing about progress carry on unchanged.

The next choice is where to put the number. Appending it to the existing label is tempting, but that label starts to the right of the icon, and on a narrow thumbnail a longer string could run off the edge. The bottom edge is a better home: a bar starting at the left, with its number just above it at the usual icon margin. The existing texts then stay exactly as they are, and the bar's scale is easy to read because full means the whole width of the view.

Only two situations should show it: code 1, which is downloading, and codes 1010 and 1020, which are paused. Paused matters as much as downloading, since that is when a user decides whether resuming is worth it. A waiting photo has nothing to measure, and a finished or failed one has no use for a bar. I put that test in one small private method, because both the drawing and the setter need the same answer: a percentage arriving in any other state is stored but causes no redraw.

Reuse is the part most likely to go wrong. CloudPhotoAdapter takes the view from a holder and calls setStatus on it, so the same view probably serves many photos as the user scrolls. If the percentage survived that call, a view moving from one downloading photo to another would show the first photo's figure, and comparing the old and new codes would not catch it because both are 1. So setStatus always forgets the percentage, whatever the code is.

The consequence is an ordering rule: the percentage has to be given after the status, and given again after each later status call. That is worth stating in the method's comment. It should not cause flicker when both calls happen in the same turn on the UI thread, since invalidate only schedules a draw, and by the time it runs both values are in place.

Input needs a clear reading at its ends. Any negative value means the percentage is unknown, which gives a caller without a total size a natural thing to pass, and it is also the starting value. Values above 100 are capped at 100, so a slightly wrong byte count cannot push the bar past the view or print an absurd figure. Zero is a real percentage and not an unknown one: it prints 0% with a bar of no width.

Progress callbacks tend to arrive far more often than the whole percentage changes, so the setter returns early when the resulting value is the one it already holds. It also builds the text at that point, which means drawing only passes a ready string to drawText. The bar's thickness is 3 density independent pixels, converted once in the same block that sets up textPaint and textX, since it depends on the display in the same way for every instance. I reuse textPaint for the bar as well: it is already white, and a TextPaint fills rectangles by default, so a second paint would add nothing.

Take a view 200 by 200 pixels with a margin of 10 and a density of 2, in state 1010. Today it shows the dim fill, the icon and the paused label, and there is no way to ask for more. After setDownloadProgress(45), the bar thickness is 6, so its top is at 194, the text 45% has its baseline at 184, and the bar runs from 0 to 200 * 45 / 100, which is 90. Passing 150 instead prints 100% and fills all 200 pixels. If nobody calls the new method, the helper returns before drawing and the paused picture is what it is now.

Very small views deserve a thought. The number is anchored to the bottom and the icon to the top, so on a very short view they could meet. Album thumbnails are probably tall enough for this not to matter, though that still has to be checked against the layout, and I would not add measuring logic for it here.

A test should pin down the behaviour with a recording canvas: no percentage given draws no bar in state 1; 45 in states 1, 1010 and 1020 draws the text and a bar of the expected width; the same value in states 0, 10000 and 4444 draws neither. It should cover 0, 100, 150 and a negative value, including a negative value clearing an earlier 45. The most important case is setting status 1, then 45, then status 1 again, and finding no percentage left. The adapter will still have to supply the figure before users see it, which is separate work.

@@ -3,7 +3,9 @@
  * code and calls invalidate; drawOverlay then picks an icon, an optional dimming fill and a label
  * for that code. The icons and the text paint are static, so the first instance to be constructed
  * decodes them and every later instance shares them. Codes that match no branch, including the
- * starting value -1, add nothing to the picture.
+ * starting value -1, add nothing to the picture. While a photo is downloading or paused, a
+ * percentage given to setDownloadProgress is drawn too, as a number above a bar along the bottom
+ * edge. setStatus forgets the percentage, so a view reused for another photo starts without one.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -46,9 +48,36 @@
 	private static int textX;
 
 	/**
+	 * The value of progress while no percentage is known. Nothing is drawn for it.
+	 */
+	private static final int unknownProgress = -1;
+
+	private static final int maxProgress = 100;
+
+	/**
+	 * Thickness of the progress bar in density independent pixels.
+	 */
+	private static final int progressBarHeightDp = 3;
+
+	/**
+	 * The same thickness in real pixels. With a display density of 2 it is 6.
+	 */
+	private static int progressBarHeight;
+
+	/**
 	 * -1 matches no branch in drawOverlay, so no overlay is drawn until setStatus is called.
 	 */
 	private int status = -1;
+
+	/**
+	 * A percentage from 0 to 100, or unknownProgress.
+	 */
+	private int progress = unknownProgress;
+
+	/**
+	 * The text for progress, built when the value changes so that drawing does not have to.
+	 */
+	private String progressText;
 
 	public AlbumPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +103,7 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ca_download_text_size));
 			textX = backupedIconMargin + backupedIconMargin + downloadingBitmap.getWidth();
+			progressBarHeight = Math.round(progressBarHeightDp * getResources().getDisplayMetrics().density);
 		}
 	}
 
@@ -107,6 +137,27 @@
 			canvas.drawBitmap(waitingBitmap, backupedIconMargin, backupedIconMargin, null);
 			canvas.drawText("暂停中", textX, backupedIconMargin * 3, textPaint);
 		}
+		if (showsDownloadProgress()) {
+			drawDownloadProgress(canvas);
+		}
+	}
+
+	/**
+	 * Only the downloading (1) and paused (1010, 1020) states have a percentage worth showing.
+	 */
+	private boolean showsDownloadProgress() {
+		return status == 1 || status == 1010 || status == 1020;
+	}
+
+	private void drawDownloadProgress(Canvas canvas) {
+		if (progress == unknownProgress) {
+			return;
+		}
+		int barTop = getHeight() - progressBarHeight;
+		// Both states dim the photo first, so the white text paint stands out for the bar as well.
+		canvas.drawText(progressText, backupedIconMargin, barTop - backupedIconMargin, textPaint);
+		// A full bar spans the whole view. With a width of 200 and 45 percent it ends at x = 90.
+		canvas.drawRect(0, barTop, getWidth() * progress / maxProgress, getHeight(), textPaint);
 	}
 
 	/**
@@ -117,8 +168,32 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		// The view may now stand for another photo, so the old percentage must not survive.
+		progress = unknownProgress;
+		progressText = null;
 		// Redraws so that drawOverlay runs with the new code.
 		invalidate();
 	}
 
+	/**
+	 * 设置图片下载进度，仅在正在下载和暂停中状态下显示。
+	 * 
+	 * setStatus clears the percentage, so call this after it.
+	 * 
+	 * @param progress
+	 *            进度百分比 (0-100). A negative value means unknown and hides the progress; a value
+	 *            above 100 counts as 100.
+	 */
+	public void setDownloadProgress(int progress) {
+		int newProgress = progress < 0 ? unknownProgress : Math.min(progress, maxProgress);
+		if (newProgress == this.progress) {
+			return;
+		}
+		this.progress = newProgress;
+		progressText = newProgress == unknownProgress ? null : newProgress + "%";
+		if (showsDownloadProgress()) {
+			invalidate();
+		}
+	}
+
 }
